The TouTiao video and image layouts each carry their own copy of the same cover-loading callback, so any change to how a TouTiao cover is revealed has to be made twice and can drift. Keep that behaviour in one place, with both layouts displaying exactly as they do now.

Both TouTiao builders call `loadBitmapWithCallback` with an anonymous `ImageLoadListener`. In each one, `onLoadingStarted` and `onLoadingFailed` are empty, and `onLoadingComplete` hands the flag, the cover and the bitmap to `showAdRegion`. The two objects differ only in the name of the flag variable, `flagIcon` or `flagView`, and in how the URL is read, `data.img` or `data?.img`. Nothing in the callback depends on whether the ad is a video or an image, so the second copy only adds a place to forget.

I move the call and its listener into a private `loadTouTiaoCover`, which takes the image URL, the flag view and the cover view. Passing the URL rather than the ad keeps the function independent of the two ad types and leaves each builder's own access to `data` as it is. `CoverImageLoadListener` also ends in `showAdRegion`, but it would still have to be checked for what else it does, so reusing it could alter TouTiao behaviour. Cover loads for other ad sources are a separate question, and I keep this to the TouTiao pair.

The parameters are nullable because the image builder can pass a null URL through `data?.img`, and because a stricter view type would add null checks that the present calls do not have. The click registration that follows each load stays in the builder, since the two builders collect different views.

Take a video ad whose `data.img` is "a.jpg". Today a completed load calls `showAdRegion(flagIcon, coverView, bitmap)`, and with the shared function the same three values arrive there. If the load fails, the callback does nothing before and after. For an image ad with a null `img`, null still goes to `loadBitmapWithCallback`. A test should pin down that both builders pass their own flag and cover on completion, and that a failed load never reaches `showAdRegion`.

@@ -386,13 +386,7 @@
         layout.layoutParams = layoutParams
         val coverView = layout.findViewById<ImageView>(R.id.task_gdt_bottom_ad_cover)
         val data = ad.data
-        ImageLoader.getInstance().loadBitmapWithCallback(data.img, object : ImageLoadListener {
-            override fun onLoadingStarted(s: String?, view: View?) {}
-            override fun onLoadingFailed(s: String?, view: View?, throwable: Throwable?) {}
-            override fun onLoadingComplete(s: String?, view: View?, bitmap: Bitmap?) {
-                showAdRegion(flagIcon, coverView, bitmap)
-            }
-        })
+        loadTouTiaoCover(data.img, flagIcon, coverView)
         val clickViews = ArrayList<View>()
         clickViews.add(coverView)
         clickViews.add(videoContainer)
@@ -442,16 +436,20 @@
         val coverView = layout.findViewById<View>(R.id.gdt_bottom_ad_cover) as CornerImageView
         val flagView = layout.findViewById<ImageView>(R.id.gdt_bottom_ad_flag)
         flagView.setImageResource(R.drawable.ad_logo_toutiao)
-        ImageLoader.getInstance().loadBitmapWithCallback(data?.img, object : ImageLoadListener {
+        loadTouTiaoCover(data?.img, flagView, coverView)
+        val clickViewList = ArrayList<View>()
+        clickViewList.add(coverView)
+        TouTiaoNativeAd.registerViewForInteraction(ad, adContainer, clickViewList)
+    }
+
+    private fun loadTouTiaoCover(imgUrl: String?, flagView: View?, coverView: ImageView?) {
+        ImageLoader.getInstance().loadBitmapWithCallback(imgUrl, object : ImageLoadListener {
             override fun onLoadingStarted(s: String?, view: View?) {}
             override fun onLoadingFailed(s: String?, view: View?, throwable: Throwable?) {}
             override fun onLoadingComplete(s: String?, view: View?, bitmap: Bitmap?) {
                 showAdRegion(flagView, coverView, bitmap)
             }
         })
-        val clickViewList = ArrayList<View>()
-        clickViewList.add(coverView)
-        TouTiaoNativeAd.registerViewForInteraction(ad, adContainer, clickViewList)
     }
 
     /**
